The kill switch dialog cannot be cancelled, and its accept button only works through a listener handed to that one dialog object. When the system recreates the dialog, for example on rotation, the listener is gone and the button does nothing, so the user is stuck. A listener supplied after the view exists is ignored too.

Let the hosting activity or a parent fragment receive the acceptance when no listener is set, including after recreation, and honour a listener set or replaced at any time. Callers that set a listener today must see no difference.

The accept button gets its behaviour once, in onCreateView, where btnAccept.setOnClickListener(clickListener) copies whatever the field holds at that moment. The field is filled only by setClickListener, which does a plain assignment and nothing else. So the button knows the listener that was present when the view was built, and has no connection to the field afterwards.

That is fragile because of how the support library treats fragments. When an activity is destroyed and restored, the library builds a new dialog instance and gives it back its arguments, but a View.OnClickListener held in a field is not part of saved state. The new instance reaches onCreateView with clickListener null, and the button is given null. The body text comes back because it is read from the arguments, so the dialog looks right while its only button is dead.

A dead button would be a nuisance in most dialogs, but here it is a trap. The same method calls setCancelable(false), so back and outside taps do not help either. Unless some other code dismisses the dialog, the user is left with a message and no way to answer it. The person most likely to hit this has simply rotated the device while reading.

The same one-time copy causes a second, smaller problem: timing. SplashActivity calls show first and setClickListener afterwards, which works because show only schedules the fragment transaction and the view is built later. A host that finds the restored dialog by its tag and sets a fresh listener can easily arrive after onCreateView, and then the assignment changes the field while the button keeps its null.

The cure for the timing problem is to stop copying. I give the button a method of the dialog itself, deliverAccept, which looks at clickListener when the tap happens. A listener set before the view, after it, or set twice is then treated alike: the current one wins. One consequence is worth stating: passing null to setClickListener once the view is up now really removes the listener, where today the button would go on calling the old one.

Reading the field late does not bring back a lost listener, so something that survives recreation has to be able to answer. The activity is recreated along with the dialog, and so are any parent fragments, so I let them take the acceptance through a small interface, OnAcceptListener. If no listener is set, deliverAccept walks up the parent fragments, nearest first, then tries the activity, and calls the first one that implements it. The callback carries the dialog, because after recreation the host holds no reference to the new instance and may want to dismiss it.

I considered setRetainInstance(true), which would keep the field alive across a rotation. I reject it because the lambda SplashActivity passes refers to its presenter, and so most likely holds the activity that created it. A retained dialog would keep that destroyed activity in memory and send the acceptance to the old presenter. It also does nothing when the whole process is killed and restored. Looking the host up at tap time always finds the live one, and needs no field to clear on detach.

Take the ordinary case first: the dialog is shown, a listener L is set, and the user taps accept. Today the button holds L and L.onClick runs with the button as its view. With the new code the button calls deliverAccept, clickListener is L, and L.onClick runs with the same view, after which the method returns without consulting any host. So an explicit listener keeps priority even in an activity that also implements the interface, and nobody is called twice. The dialog still does not dismiss itself on a tap; that stays with the receiver.

Now the same dialog after a rotation, in an activity that implements OnAcceptListener. Today clickListener is null, the button is given null, and the tap goes nowhere. With the new code clickListener is still null, there is no parent fragment, getActivity() returns the new activity, and onKillSwitchAccepted is called once with the restored dialog. If the activity does not implement the interface and nobody sets a listener again, the tap still has no effect. I keep that outcome rather than throw, because it is what such callers get now and a crash on a tap would be worse. The button does always hold a listener from now on, so the platform may play its click sound even then.

This means the dialog alone does not repair a screen that relies only on setClickListener. SplashActivity keeps compiling and behaving as it does, but to gain the recovery it has to implement the interface or set its listener again on the restored dialog. That is a separate step for the screen, and whether it already shows a second dialog after a restart should be checked then.

Tests should pin the precedence and the timing: a listener set before the view and one set after it both receive exactly one call, and a listener wins over an implementing activity. They should also recreate an implementing activity and check that it gets the new dialog instance, that an implementing parent fragment is preferred to the activity, and that a tap with neither receiver passes quietly. The comments that say the listener must come before the view need to change as well, since they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable, title-less dialog whose body text is a translation key taken from the
- * arguments and whose accept button runs a listener supplied by the caller. newInstance stores the
- * key. onCreateView binds the views, puts the listener on the button and then fills the body,
- * throwing if the key is absent. The listener must be set before the view is created for it to
- * reach the button.
+ * arguments and whose accept button reports the tap to a listener supplied by the caller or, when
+ * there is none, to the nearest host that implements OnAcceptListener. newInstance stores the key.
+ * onCreateView binds the views, makes the button call deliverAccept and then fills the body,
+ * throwing if the key is absent. The receiver is looked up on each tap, so the listener may be set
+ * or replaced at any time, and a host still gets the tap after the dialog has been recreated.
  */
 package com.brisavia.msi.ui.component.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,28 @@
 
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
 
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the accept button itself.
+     * Unlike a listener given to setClickListener, it keeps working when the system recreates the
+     * dialog together with its host.
+     */
+    public interface OnAcceptListener {
+
+        /**
+         * Called on each tap on the accept button while no click listener is set.
+         *
+         * @param dialog the dialog that was accepted; it stays open until it is dismissed
+         */
+        void onKillSwitchAccepted(KillSwitchDialog dialog);
+    }
+
     CustomButton btnAccept;
     CustomTextView tvDialogBody;
 
     private Unbinder unbinder;
     /**
-     * Held only until onCreateView passes it to the accept button.
+     * Asked first on every tap. It is not saved with the fragment, so it is null again in a
+     * recreated dialog until somebody sets it.
      */
     private View.OnClickListener clickListener;
 
@@ -61,9 +79,43 @@
     }
 
 
+    /**
+     * Sets the listener for the accept button. It takes precedence over a host that implements
+     * OnAcceptListener and may be set, replaced or cleared with null at any time.
+     */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
 
+    }
+
+    /**
+     * Hands a tap on the accept button to the listener or, without one, to the host. With neither
+     * the tap is ignored. Dismissing the dialog is left to the receiver.
+     */
+    private void deliverAccept(View button) {
+        if (clickListener != null) {
+            clickListener.onClick(button);
+            return;
+        }
+        OnAcceptListener host = findAcceptHost();
+        if (host != null) {
+            host.onKillSwitchAccepted(this);
+        }
+    }
+
+    // The nearest parent fragment wins over those further up, and the activity comes last.
+    private OnAcceptListener findAcceptHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAcceptListener) {
+                return (OnAcceptListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnAcceptListener) {
+            return (OnAcceptListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -89,8 +141,9 @@
         setCancelable(false);
         unbinder = ButterKnife.bind(this, view);
         // This runs after binding, so it replaces the click listener the binding put on the same
-        // button, even when clickListener is null.
-        btnAccept.setOnClickListener(clickListener);
+        // button. The receiver is picked on each tap and not here, because clickListener may be
+        // set later and is null when the fragment has just been recreated.
+        btnAccept.setOnClickListener(this::deliverAccept);
         setBodyFromArguments();
         return view;
     }
